On the interval timer screen, a slot that has been given an action or a duration can be changed but never emptied again. Someone who fills slot 3 by mistake has to leave the screen and start over, or submit a step they do not want. Let a long press on either row of a slot, action or time, put the whole slot back to the state it had when the screen opened, so that it is left out of the submitted task. A long press on a slot with nothing in it, and ordinary taps, should behave as they do today.

The screen keeps each of its five slots in two places. The chosen rule sits in one of the fields actionRule1 to actionRule5, and the duration sits as a view tag on the matching time label. The more button reads that state back, drops incomplete slots and calls addTimerTask. So a slot only has to become incomplete for it to disappear from the task, and the submit side already knows how to deal with that.

What is missing is a way for the user to get there. The class comment describes results being stored and then read, but no step that takes one out again. Once slot 3 holds a rule and a duration, the user can presumably pick other values for it, but the slot stays complete and goes into the task. The cause is simply that nothing sets a rule field back to null or removes a time tag.

I want a gesture that costs no layout work. A delete button per row would need the layout resource and probably an icon, while a long press can be attached to the action and time rows that are already bound. I attach the same listener to both rows of a slot, because the pair is one step of the timer. Clearing only the half that was pressed would leave a lone action or a lone duration on the screen, which submit silently drops, and that is more confusing than an empty slot.

The wiring goes in onCreate, just before the click listener of effectiveTimeLayout, as one call per slot to a single helper, setSlotClearListener. The helper takes the slot number, the two rows and the two labels. The number is needed because the rules live in five separate fields, and a short chain of comparisons picks the one to null. Turning those fields into an array would make this neater, but they are public and other code may read them, so I leave them as they are.

The labels need some care. I do not want to assume that the layout starts them out blank, since it may give them a placeholder. The helper therefore reads both texts when it is called, before any picker can have returned, and puts exactly those texts back on clearing. Nulling the rule as well as the tag matters too: if only the tag went, picking a new duration later could bring the old action back into the task without the user choosing it.

Take slot 2 with a rule in actionRule2 and the tag "135" on time2TextView. Today a long press has no handler of its own, so both values stay and the slot is submitted with 135 minutes. With the new listener, actionRule2 becomes null, the tag becomes null, both labels return to their opening texts, and submit skips the slot. If slot 2 holds only the tag "60" and no action, the tag alone is enough for the slot to count as filled, and it is cleared the same way.

For an untouched slot the action label still equals its opening text and the tag is null, so the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the picker opens as it does now. When something is cleared the listener returns true, which keeps the same press from also opening the picker. Plain taps never reach this code, so callers that open the screen, tap the first action and time rows and then submit get what they get today.

A test should fill two slots, long-press a row of one, and check that its rule and tag are null, its labels are back to their opening texts, and only the other slot reaches the presenter. It should do this once from the action row and once from the time row, and also check that a long press on an empty slot reports false. The gesture has no on-screen hint; one would probably belong in the layout, so I leave that out.

@@ -5,7 +5,8 @@
  * onActivityResult stores what comes back: rules in actionRule1 to actionRule5, durations as view
  * tags on time1TextView to time5TextView, and the window in period, startTime and endTime. The
  * name is edited in a reused dialog that writes into nameTextView. The more button reads all of
- * this state back, drops incomplete slots and calls addTimerTask.
+ * this state back, drops incomplete slots and calls addTimerTask. A long press on either row of a
+ * filled slot empties that slot again.
  */
 package com.valrerix.smarthome.ui.timer;
 
@@ -89,7 +90,7 @@
      * handler and result branch reads it without a check.
      */
     public DeviceInfoEntity deviceInfo;
-    // action规则
+    // action规则，长按对应行清空时重新置为null
     public DeviceRuleInfo actionRule1, actionRule2, actionRule3, actionRule4, actionRule5;
     public ArrayList<UserModelAuthDto> authUsers = new ArrayList<>();
     /**
@@ -325,6 +326,13 @@
                 TimerSelectActivity.start(AddTimerIntervalActivity.this, 1, 2, 10);
             }
         });
+
+        // Called while the labels still show their opening texts, which clearing puts back.
+        setSlotClearListener(1, action1Layout, action1TextView, time1Layout, time1TextView);
+        setSlotClearListener(2, action2Layout, action2TextView, time2Layout, time2TextView);
+        setSlotClearListener(3, action3Layout, action3TextView, time3Layout, time3TextView);
+        setSlotClearListener(4, action4Layout, action4TextView, time4Layout, time4TextView);
+        setSlotClearListener(5, action5Layout, action5TextView, time5Layout, time5TextView);
 
         effectiveTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,6 +554,41 @@
     }
 
     /**
+     * Makes a long press on either row of a slot drop its rule and duration and restore both labels.
+     * An empty slot does not consume the press, so the normal click still opens the picker.
+     */
+    private void setSlotClearListener(final int slot, LinearLayout actionLayout, final TextView actionTextView,
+                                      LinearLayout timeLayout, final TextView timeTextView) {
+        final CharSequence emptyAction = actionTextView.getText();
+        final CharSequence emptyTime = timeTextView.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(actionTextView.getText(), emptyAction) && timeTextView.getTag() == null) {
+                    return false;
+                }
+                if (1 == slot) {
+                    actionRule1 = null;
+                } else if (2 == slot) {
+                    actionRule2 = null;
+                } else if (3 == slot) {
+                    actionRule3 = null;
+                } else if (4 == slot) {
+                    actionRule4 = null;
+                } else if (5 == slot) {
+                    actionRule5 = null;
+                }
+                actionTextView.setText(emptyAction);
+                timeTextView.setTag(null);
+                timeTextView.setText(emptyTime);
+                return true;
+            }
+        };
+        actionLayout.setOnLongClickListener(clearListener);
+        timeLayout.setOnLongClickListener(clearListener);
+    }
+
+    /**
      * Splits a minute count into hours and remaining minutes with integer division and remainder.
      * For example, 135 gives 2 and 15 and is shown with the hour and minute suffixes; 60 gives 1
      * and 0, and the zero minutes are still shown.
